Tracking calls write their own keys into the Bundle the caller passes in. A Bundle reused for a second call therefore carries the label, page mode or vehicle details of the first event into the next one. With the car-info variants it is worse: the Bundle is filled in and sent only after the car lookup finishes, so anything the caller changes meanwhile ends up in the event. Each event should report exactly what its own call was given at that moment, and the caller's Bundle should come back untouched. Event names, keys and values otherwise stay the same.

Every tracking path here treats `params` as both input and working space. The six-argument `screenView` puts `screenName`, `pageTopCategory`, `isDongle` and the rest straight into the caller's Bundle and then logs that same object. The private `trackEvent` does likewise with the event keys. The caller gets back a Bundle holding keys it never put there, and nothing in the method signatures suggests that.

The trouble starts with the optional keys. `eventLabel`, `vehicleModel`, `vehicleType`, `pageMode` and `pairingType` are written only when they are non-null, and nothing clears them when they are null. If a Bundle has been through one call, a later call that leaves out an optional value does not produce an event without that key. It produces an event with the previous value, and the KDoc on the private `trackEvent` even describes this carrying forward.

A concrete case is one Bundle `p`, initially empty, used twice. The first call is `trackEvent("menu", "open", "settings", false, p)` and the second is `trackEvent("menu", "close", null, false, p)`. Today the second event is logged with `eventCategory` "menu", `eventAction` "close" and `eventLabel` "settings", although its own label is null. With a separate payload per call, the second event has no `eventLabel`, and `p` is still empty after both calls.

The car-info variants add a timing problem to the same cause. They capture `params` in the coroutine, wait for `getSelectedCarOrderTrackingInfo()`, and only then write the keys and log. Between the return of the call and the end of the lookup, the caller is free to touch the Bundle. Suppose `p` holds "step" with the value "1" when `trackEventWithCarInfo` is called, and the caller sets "step" to "2" before the lookup finishes. The event then reports "2", whereas with the payload built during the call it reports "1".

It is also a threading concern. The coroutine runs on the injected dispatcher, which is probably not the caller's thread, and Bundle is not designed for unsynchronised access from several threads. Two car-info calls sharing a Bundle can even write their category and action into it at overlapping moments, if the dispatcher runs them in parallel. One event could then be logged with a mixture of both calls' keys.

The fix I want is ownership: each call makes its own Bundle, writes only to that, and logs only that. `Bundle(params)` gives me the copy, and a small helper, `newPayload`, makes it and adds `isDongle` and `appCountry`, since both screen views and events carry those two. Starting every path from that helper means no path has a reason to write to `params` any more.

For the car-info variants it matters where the copy happens. Copying inside the private `trackEvent` would protect the caller's Bundle from being written to, but the copy would still be taken after the lookup, so the "step" example would still report "2". The copy has to be taken before `scope.launch`. That is why I split the work in two: `eventPayload` assembles everything known during the call, and the coroutine contributes only the vehicle keys.

With that split, the private seven-argument `trackEvent` no longer has a natural job. Its vehicle parameters exist so the coroutine can pass them in along with everything else, and the plain path passes two nulls. I replace it with `eventPayload` plus `logTrackEvent`, which only sends a finished payload under the name "trackEvent". It is private, so no caller outside the class is affected, and the public overloads keep their signatures.

An alternative would be to keep writing into `params` and remove the optional keys whenever their argument is null. I reject that because it would delete values a caller deliberately supplied, for instance its own `vehicleModel` on a plain event, and it would leave the deferred read of the Bundle in place. Copying keeps caller-supplied keys working as they do now: they are sent unless the call itself writes the same key. The `loginStatus` rule survives for the same reason, because the `containsKey` check now looks at the copy, which includes whatever the caller put there.

The two `trackEventWithCarInfo` overloads currently repeat the same coroutine body. Since the snapshot must be taken in exactly the right place, I prefer to have that logic once, so the `TrackEvent` overload hands its category, action and label to the other one. A side benefit is that those properties are now read during the call as well, not from inside the coroutine.

The failure and null behaviour of the lookup should not move. If the lookup returns null, neither vehicle key is written and the event is still logged. If it throws, the exception reaches the handler passed to `launch` before `logTrackEvent` is called, so nothing is logged, as now. Sending the event without vehicle data in that case might be worthwhile, but it is a different decision and not part of this need.

The payload is created on the calling thread and then used by the coroutine, but that is a handover and not sharing, because the call does not touch it after `launch`. The copy is shallow, so an array or nested Bundle that the caller stores in `params` and later modifies in place is still shared. I accept that limit: the class writes only top-level string keys, and analytics parameters are mostly simple values. The cost is one small Bundle per event.

There is one compatibility question. Code that relied on the old side effect, by reading `screenName` back out of its Bundle after the call or by expecting a label to persist across calls, would notice the difference. I think such use is unlikely, but a search through the callers should confirm it. The comments that describe writing into the caller's Bundle, including the summary at the top, become false and have to change together with the code.

A test should pin the isolation from both sides. For the plain paths, it should reuse one Bundle across two calls, capture what reaches `logEvent`, and check that the second event lacks the first one's optional keys and that the caller's Bundle is unchanged. For the car-info path, a test dispatcher can hold the lookup back while the test modifies the Bundle, then let it finish and check that the old value is logged together with `vehicleModel` and `vehicleType`. A further case should keep a caller-supplied `loginStatus` intact. These tests need a real Bundle implementation, so they probably belong in an Android-capable test setup.

@@ -1,10 +1,10 @@
 /*
- * Sends screen views and events to Firebase Analytics by writing shared keys into the caller's
- * Bundle and logging that Bundle. Every screenView overload ends in the six-argument version, and
- * every trackEvent path ends in the private seven-argument version. The car-info variants first
- * look up the selected car's tracking info inside a coroutine on a shared scope, then log. Those
- * events are therefore logged later, on the dispatcher. Once clean() cancels the scope, car-info
- * events are no longer logged.
+ * Sends screen views and events to Firebase Analytics by copying the caller's Bundle, writing
+ * shared keys into the copy and logging the copy. Every screenView overload ends in the
+ * six-argument version, and every trackEvent path ends in logTrackEvent. The car-info variants
+ * make the copy during the call, look up the selected car's tracking info inside a coroutine on a
+ * shared scope, then add the vehicle keys and log. Those events are therefore logged later, on the
+ * dispatcher. Once clean() cancels the scope, car-info events are no longer logged.
  */
 package com.accenture.bradeza.analytics
 
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Starts the payload of one event: a shallow copy of params plus the keys every event carries.
+     * Later writes go to the copy, so the caller can reuse or change params once the call returns.
+     */
+    private fun newPayload(isDongle: Boolean, params: Bundle): Bundle {
+        val payload = Bundle(params)
+        // The boolean is sent as the text "true" or "false".
+        payload.putString("isDongle", "$isDongle")
+        payload.putString("appCountry", appCountry)
+        return payload
+    }
+
+    /**
      * pairingType is not passed, so it takes the default declared on the interface.
      */
     override fun screenView(screenView: ScreenView, mode: String?, isDongle: Boolean, params: Bundle) {
@@ -77,27 +89,25 @@
         isDongle: Boolean,
         params: Bundle
     ) {
-        // Keys written here replace any keys of the same name the caller already put in params.
+        val payload = newPayload(isDongle, params)
+        // Keys written here replace any keys of the same name copied from params.
         // The name is lower-cased with the device locale, so "Home" becomes "home".
-        params.putString("screenName", screenName.lowercase(Locale.getDefault()))
-        params.putString("pageTopCategory", pageTopCategory)
+        payload.putString("screenName", screenName.lowercase(Locale.getDefault()))
+        payload.putString("pageTopCategory", pageTopCategory)
         // The default is only written when the caller has not supplied loginStatus, so callers can
         // report another status.
-        if (!params.containsKey("loginStatus")) {
-            params.putString("loginStatus", "Logged-in")
+        if (!payload.containsKey("loginStatus")) {
+            payload.putString("loginStatus", "Logged-in")
         }
         mode?.let {
-            params.putString("pageMode", mode)
+            payload.putString("pageMode", mode)
         }
         pairingType?.let {
-            params.putString("pairingType", pairingType)
+            payload.putString("pairingType", pairingType)
         }
-        // The boolean is sent as the text "true" or "false".
-        params.putString("isDongle", "$isDongle")
-        params.putString("appCountry", appCountry)
         firebaseAnalytics.logEvent(
             "screenView",
-            params
+            payload
         )
     }
 
@@ -125,60 +135,44 @@
         isDongle: Boolean,
         params: Bundle
     ) {
-        // vehicleModel and vehicleType are passed as null, so those keys are left out.
-        trackEvent(eventCategory, eventAction, eventLabel, null, null, isDongle, params)
+        // No car is looked up here, so vehicleModel and vehicleType are not written.
+        logTrackEvent(eventPayload(eventCategory, eventAction, eventLabel, isDongle, params))
     }
 
     /**
-     * The string keys are written into params itself, so a Bundle reused across calls carries
-     * earlier values forward unless they are overwritten.
+     * Builds the part of an event that is known during the call. Keys written here replace any
+     * keys of the same name copied from params.
      */
-    private fun trackEvent(
+    private fun eventPayload(
         eventCategory: String,
         eventAction: String,
         eventLabel: String?,
-        vehicleModel: String?,
-        vehicleType: String?,
         isDongle: Boolean,
         params: Bundle
-    ) {
-        params.putString("eventCategory", eventCategory)
-        params.putString("eventAction", eventAction)
+    ): Bundle {
+        val payload = newPayload(isDongle, params)
+        payload.putString("eventCategory", eventCategory)
+        payload.putString("eventAction", eventAction)
         eventLabel?.let {
-            params.putString("eventLabel", eventLabel)
+            payload.putString("eventLabel", eventLabel)
         }
-        vehicleModel?.let {
-            params.putString("vehicleModel", vehicleModel)
-        }
-        vehicleType?.let {
-            params.putString("vehicleType", vehicleType)
-        }
-        params.putString("isDongle", "$isDongle")
-        params.putString("appCountry", appCountry)
+        return payload
+    }
+
+    private fun logTrackEvent(payload: Bundle) {
         firebaseAnalytics.logEvent(
             "trackEvent",
-            params
+            payload
         )
     }
 
     /**
-     * The caller's params is written to and logged after the lookup finishes, not during this
-     * call. If the lookup returns null, both vehicle keys are left out. If it fails, the handler
+     * The event is logged after the lookup finishes, but with params as it is during this call.
+     * If the lookup returns null, neither vehicle key is written. If it fails, the handler
      * absorbs the error and nothing is logged.
      */
     override fun trackEventWithCarInfo(event: TrackEvent, isDongle: Boolean, params: Bundle) {
-        scope.launch(coroutineExceptionHandler) {
-            val carOrderTrackingInfo = getSelectedCarOrderTrackingInfoUseCase.getSelectedCarOrderTrackingInfo()
-            trackEvent(
-                event.category,
-                event.action,
-                event.label,
-                carOrderTrackingInfo?.modelName,
-                carOrderTrackingInfo?.energyTypeEnum,
-                isDongle,
-                params
-            )
-        }
+        trackEventWithCarInfo(event.category, event.action, event.label, isDongle, params)
     }
 
     override fun trackEventWithCarInfo(
@@ -188,19 +182,18 @@
         isDongle: Boolean,
         params: Bundle
     ) {
-        // Works the same way as the TrackEvent variant above, but takes category, action and label
-        // directly.
+        // Built before the launch, so later changes to params cannot reach this event. Only the
+        // vehicle keys have to wait for the lookup.
+        val payload = eventPayload(eventCategory, eventAction, eventLabel, isDongle, params)
         scope.launch(coroutineExceptionHandler) {
             val carOrderTrackingInfo = getSelectedCarOrderTrackingInfoUseCase.getSelectedCarOrderTrackingInfo()
-            trackEvent(
-                eventCategory,
-                eventAction,
-                eventLabel,
-                carOrderTrackingInfo?.modelName,
-                carOrderTrackingInfo?.energyTypeEnum,
-                isDongle,
-                params
-            )
+            carOrderTrackingInfo?.modelName?.let {
+                payload.putString("vehicleModel", it)
+            }
+            carOrderTrackingInfo?.energyTypeEnum?.let {
+                payload.putString("vehicleType", it)
+            }
+            logTrackEvent(payload)
         }
     }
 }
